VAST ads can carry a ViewableImpression element with separate URLs for the ad being viewable, not viewable, or of undetermined viewability. The ad model drops that element entirely, so a player has nothing to report once it knows whether the ad was seen, and advertisers who pay for viewable impressions get no count.

Keep those URLs on the model, separated by outcome, for wrapper and inline ads alike, and let a player ask whether there are any before it starts measuring. URLs that belong to a verification vendor must stay out. Everything read today stays the same.

The model declares two plain URL lists, impressions and errorUrl, and beside them the creatives, the companions and the extension bean. None of those has room for the contents of a ViewableImpression element. That element groups URLs under three child tags, Viewable, NotViewable and ViewUndetermined, and a player is meant to fire the group that matches what it measured. As things stand the URLs arrive in the document and are lost when the model is built from it.

The loss matters because the model is what travels on. VastParser builds one for wrappers and one for inline ads, and VastAd holds both kinds in lists. Anything the constructor skips is probably out of reach for the player afterwards, since the header comment describes the model, not the document, as what goes into the player's intent. So this is the right place to read the element, even though the measuring itself belongs somewhere else.

Folding these URLs into impressions would be the shortest route, and it would be wrong. An ordinary impression fires when the ad starts, whereas these depend on a measurement, and only one of the three groups applies to a given showing. Mixing them in would report an ad as viewable and not viewable at once, and would change what existing callers get from getImpressions. I therefore want three separate lists, with the old ones left alone.

A map keyed by an outcome enum would also work, but the class keeps its URLs in public lists with one-line getters, and three more lists fit that better than a new type. I initialise them where they are declared, as creativeList and companionAdList already are, so they are never null. An ad without the element simply has three empty lists, and a caller can loop over them without checking first.

For the reading I follow the pattern of the companion and extension loops: take every matching element under the ad and handle each in turn. The body goes into a small private method, much as each extension child is handed to extension. Inside it the shared texts helper collects each child tag. Tag names are matched whole, so asking for Viewable does not pick up NotViewable, although one name ends with the other.

The any-depth lookup brings one trap. In VAST 4.0 a Verification element, which describes a measurement vendor, may hold a ViewableImpression of its own. Those URLs are for that vendor's result and not for the player's. A lookup from the ad finds both, so without a guard the player would fire vendor URLs as if they were the ad's. I skip any ViewableImpression that has a Verification element among its ancestors.

I considered testing only the direct parent, or accepting only elements directly under InLine or Wrapper. The first breaks as soon as something sits between the two elements. The second is stricter than the other lookups in the constructor, which take Companion and Extension wherever they sit. Walking up the parents until there are none left is cheap, since these documents are shallow, and it states the actual rule. The walk ends by itself, because the parent of the document node is null.

Take an ad whose ViewableImpression holds Viewable with u1, NotViewable with u2 and a second NotViewable with u3. Under the present lines the model comes out with no trace of u1, u2 or u3. Under the new ones getViewableUrls gives [u1], getNotViewableUrls gives [u2, u3], getViewUndeterminedUrls gives an empty list, and hasViewUrls is true.

Now suppose the same ad also has a Verification element containing a ViewableImpression with Viewable set to w1. The present lines ignore that one as well. The new lines find two ViewableImpression elements, pass over the one under Verification and give exactly the lists above, with w1 in none of them. If the vendor's element is the only one, all three lists stay empty and hasViewUrls returns false.

The yes-or-no question deserves its own method, because measuring visibility means watching the view while it plays, and that is wasted work when there is nothing to fire. It has to look at all three lists and not just the viewable one: an ad that only wants to hear about NotViewable still needs the measurement. When several ViewableImpression elements qualify, their URLs are appended in document order, and a repeated URL stays repeated, since I see no ground for deciding that a server did not mean it.

There is no branch on isWrapper. A wrapper may carry its own ViewableImpression, and its URLs are due for the same showing as the inline ad's, so each model keeps its own and a player will have to go through both kinds. Serialisation is fine, because ArrayList is serialisable. The fields include no explicit serialVersionUID, so the default one changes with the new members. That only matters if serialised models outlive an app update, which is improbable for something handed over in an intent but still has to be checked.

Tests should pin the three-way split, including that a NotViewable URL never lands in the viewable list, and two qualifying elements keeping their order. They should cover the vendor case both beside an ordinary element and alone, an ad with no such element giving empty lists and not null, and a blank Viewable adding nothing. A wrapper deserves the same check as an inline ad. I would also assert that getImpressions is unchanged for an ad that has both kinds of URL. Firing the URLs remains a job for the player, so nothing a user can observe changes until it asks for them.

@@ -1,5 +1,6 @@
 /*
- * Reads one VAST Ad from its own Document into impression and error URLs, one VASTCreative per
+ * Reads one VAST Ad from its own Document into impression and error URLs, the viewable impression
+ * URLs sorted by outcome (viewable, not viewable, view undetermined), one VASTCreative per
  * Linear, one VASTCompanionAd per Companion, and an AdMaterial filled from Ky_-named Extension
  * children. The static helpers text, texts, number and seconds are shared with the creative,
  * companion and icon classes, and urls parses the Ky_ report lists. Because the model is
@@ -18,10 +19,18 @@
 import java.util.ArrayList;
 import java.util.List;
 
-/** One VAST <Ad> (inline or wrapper), read from its document: impressions, errors, creatives, companions and the Ky_ extension. */
+/**
+ * One VAST <Ad> (inline or wrapper), read from its document: impressions, errors, viewable
+ * impressions by outcome, creatives, companions and the Ky_ extension.
+ */
 public final class VASTModel implements Serializable {
     public boolean isWrapper;
     public List<String> impressions, errorUrl;
+    // The ViewableImpression URLs. Only the list that matches the measured outcome is to be fired;
+    // each list is empty, never null, when the ad has no URL for that outcome.
+    public List<String> viewableUrls = new ArrayList<>();
+    public List<String> notViewableUrls = new ArrayList<>();
+    public List<String> viewUndeterminedUrls = new ArrayList<>();
     public List<VASTCreative> creativeList = new ArrayList<>();
     public ArrayList<VASTCompanionAd> companionAdList = new ArrayList<>();
     public AdMaterial extensionBean = new AdMaterial();
@@ -40,6 +49,10 @@
         list = ad.getElementsByTagName("Companion");
         for (int i = 0; i < list.getLength(); i++) {
             companionAdList.add(new VASTCompanionAd((Element) list.item(i), "CompanionClickThrough", "CompanionClickTracking"));
+        }
+        list = ad.getElementsByTagName("ViewableImpression");
+        for (int i = 0; i < list.getLength(); i++) {
+            viewableImpression((Element) list.item(i));
         }
         list = ad.getElementsByTagName("Extension");
         for (int i = 0; i < list.getLength(); i++) {
@@ -89,12 +102,39 @@
         }
     }
 
+    /**
+     * Adds the URLs of one ViewableImpression to the list of their outcome. Several elements add up
+     * in document order.
+     */
+    private void viewableImpression(Element e) {
+        // A Verification may hold a ViewableImpression of its own. Its URLs are for that vendor's
+        // measurement, not for the player's, so they are left out.
+        if (isInside(e, "Verification")) {
+            return;
+        }
+        // Tag names match whole, so "Viewable" does not find NotViewable. Blank texts are dropped.
+        viewableUrls.addAll(texts(e, "Viewable"));
+        notViewableUrls.addAll(texts(e, "NotViewable"));
+        viewUndeterminedUrls.addAll(texts(e, "ViewUndetermined"));
+    }
+
     /** A report list written as "a,b" or as "[a, b]" (Arrays.toString); "null" or "" is none. */
     static String[] urls(String v) {
         // Strips one leading "[" and one trailing "]". For example, "[a, b]" becomes "a, b" and
         // splits to {"a", "b"}, and "a,b" gives the same result.
         v = v.replaceAll("^\\[|\\]$", "").trim();
         return v.isEmpty() || v.equals("null") ? null : v.split("\\s*,\\s*");
+    }
+
+    /** Whether any ancestor of the element, at any distance, has the given tag name. */
+    private static boolean isInside(Element e, String tag) {
+        // The walk ends above the document node, whose parent is null.
+        for (Node n = e.getParentNode(); n != null; n = n.getParentNode()) {
+            if (tag.equals(n.getNodeName())) {
+                return true;
+            }
+        }
+        return false;
     }
 
     static String text(Element e, String tag) {
@@ -151,4 +191,23 @@
     public final List<String> getErrorUrl() { return errorUrl; }
 
     public final List<String> getImpressions() { return impressions; }
+
+    /** URLs to fire when the ad was measured as viewable. */
+    public final List<String> getViewableUrls() { return viewableUrls; }
+
+    /** URLs to fire when the ad was measured and never became viewable. */
+    public final List<String> getNotViewableUrls() { return notViewableUrls; }
+
+    /** URLs to fire when viewability could not be measured. */
+    public final List<String> getViewUndeterminedUrls() { return viewUndeterminedUrls; }
+
+    /**
+     * Whether this ad has a URL for any of the three outcomes. When false, measuring viewability
+     * serves no report of this ad.
+     */
+    public final boolean hasViewUrls() {
+        return !viewableUrls.isEmpty()
+                || !notViewableUrls.isEmpty()
+                || !viewUndeterminedUrls.isEmpty();
+    }
 }
